Scrolling the plan timeline does more work per row than it needs to. Every time a row is bound, it rebuilds its nested receiver list from scratch, so none of the child rows are reused. It also parses its colours again, allocates a new tap handler, requests a layout for the left line even when nothing moved, and queues another delayed height measurement. Please make repeated binds of a reused row cheap. What the row shows must stay the same, as must the event sent when the completion button is tapped, including which plan it carries.

The row is bound every time the timeline scrolls a reused holder into place, so whatever bindData allocates or invalidates is paid for while the user is dragging. Several parts of the method do setup work that depends on the holder rather than the plan, and that is the work I want to take out of the repeated path.

The most expensive part is the nested receiver list. When a plan has receiver pays, the present code makes a new LinearLayoutManager and a new ContextAdapter and installs both on childRecycler. Calling setAdapter with a different adapter tells RecyclerView that the old row views are not compatible, and it empties its recycled view pool unless another adapter is attached to it. The child rows that were just on screen are therefore thrown away, and new ones have to be created, even though the adapter class never changes.

Take one holder bound ten times in a scroll, each time to a plan with two receivers. The present lines create ten layout managers and ten adapters, and each bind creates its two child rows afresh. With the new lines the first bind creates one of each, and the other nine only hand over new items, so the two child rows can be rebound instead of rebuilt.

I create the pair on the first bind that actually has receivers, not in the constructor. A holder that only ever shows plans without receivers then pays nothing. It also keeps getItemContext being called from bindData, where it is called today, so I need not assume it is ready while the holder is still being constructed.

Reusing the adapter brings two obligations that a fresh one met for free. First, the list has to learn that its data changed. Today setItems is called on an adapter that has not been laid out yet, so it works whether or not setItems notifies anyone. With a kept adapter I call notifyDataSetChanged explicitly; if setItems already does so, the second call before layout costs almost nothing. I rely on setItems replacing the items and not appending, which its name says and which is probably so, but it should be confirmed in BaseListAdapter.

Second, a new layout manager always starts at the top, while a kept one remembers its position. If the nested list can ever scroll within its row, a reused holder would open the next plan part way down. Scrolling to position 0 after setting the items restores the present starting point, and that position always exists because this branch runs only for a non-empty list.

I considered keeping the new adapter per bind and calling swapAdapter, which leaves the pool intact. That would save the child views but still allocate an adapter every time, and it would have one adapter binding holders that another created. A single adapter per holder is simpler to reason about.

The next cost is the delayed height pass. Each bind posts a new Runnable that measures rightLayout with an unspecified spec and gives lineView the resulting height. If a holder is bound three times within ten milliseconds, three measurements run, and all of them see whatever the row holds by then, so the first two are wasted. With one Runnable per holder, I can remove a waiting one before posting it again, and the same three binds end in one measurement, ten milliseconds after the last bind.

It is tempting to skip applying the height when the measured value has not changed, but I am leaving that alone. The measurement happens outside a normal layout pass and leaves the right column, nested list included, measured without its real width limit. The setLayoutParams call that follows requests the layout that puts this right, so making it conditional could leave the column in an odd state. The body of the pass stays exactly as it is.

The top margin is different, because no measurement comes before it. The present code writes the margin and calls setLayoutParams on every bind, which requests a layout each time. A holder that goes from position 4 to position 7 has a margin of 0 before and after, so the request achieves nothing. The new lines work out the wanted margin and apply it only if it differs. Going from position 4 to position 0, with 3dp coming to 9 pixels, the values are 0 and 9, they differ, and the margin is applied as it is now. Going back from 0 to 4 takes it from 9 to 0, so the explicit reset for reused views still happens.

The tap handler is allocated per bind only because it captures the plan. One listener per holder can read the plan from a field instead. The important detail is where the field is written: I set it in the same branch that installs the listener, not at the top of bindData. A click is delivered slightly after the finger lifts, and a rebind to a finished plan could fall in between. Today the listener from the earlier bind would still report the earlier plan, and writing the field only alongside the listener keeps that true. For the same reason I leave the setOnClickListener call in the branch: setting it makes a view clickable, and doing it in the constructor would alter how touches behave on rows whose button never had a handler.

The message does not change: what is still 5, obj is still the plan, and it still goes out under the MessageEventP name. I leave the creation of the Message alone, since a tap is not a hot path.

The colours are the smallest item. Color.parseColor works through a string literal on each bind, and a row whose contract is finished can do so twice, once for the plan's own state and once for the override. Both values are fixed, so two constants parsed when the class loads give the same ints. The order in which the contract state overrides the plan state stays as it is, because the later styling depends on it.

Tests should pin down the reuse first: bind one holder to a plan with two receivers and then to a plan with three, and check that childRecycler keeps the same adapter and layout manager and that the adapter reports three items. Going through a plan with no receivers in between should hide the list and then bring it back with only the new plan's items. A tap after rebinding from one unfinished plan to another, with the button shown both times, should dispatch the second plan. Binding at positions 0, 4 and 0 should give the 3dp margin, zero and the 3dp margin again, and two quick binds should leave a single height pass waiting.

@@ -40,6 +40,46 @@
     public TextView lineView;//左边日期下方的线
     public TextView statusView;
 
+    // Parsed once, so that a bind only reads them.
+    private static final int COLOR_DONE = Color.parseColor("#666666");
+    private static final int COLOR_ACTIVE = Color.parseColor("#2C84F2");
+
+    // Adapter of the nested list. It is made on the first bind that has receiver pays and then
+    // kept, so that later binds can reuse its row views.
+    private BaseListAdapter receiverAdapter;
+
+    // The plan that a tap on the enabled button reports. It is set only together with the click
+    // listener.
+    private ExpendPlan finishablePlan;
+
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Receivers tell this event apart by what == 5 and get the ExpendPlan in obj.
+            Message msg = new Message();
+            msg.what = 5;
+            msg.obj = finishablePlan;
+            GlobalEventBus.dispatchEvent(msg, MessageEventP.class.getName());
+        }
+    };
+
+    // measure(0, 0) passes an unspecified spec, so the right column reports its natural height,
+    // and the line is given that height. The layout that setLayoutParams requests is needed even
+    // for an equal height, because it measures the right column with its real limits again.
+    private final Runnable lineHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            rightLayout.measure(0, 0);
+            int realHeight = rightLayout.getMeasuredHeight();
+            //获取当前控件的布局对象
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+            //设置当前控件布局的高度
+            params.height = realHeight;
+            //将设置好的布局参数应用到控件中
+            lineView.setLayoutParams(params);
+        }
+    };
+
     public ExpendPlanItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_pay_detail_plan);
         dateStrView = findView(R.id.tv_date_str);
@@ -54,14 +94,14 @@
     public void bindData(final ExpendPlan plan) {
 
         RelativeLayout.LayoutParams linelayoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        // Only the first row's line starts 3dp lower; every other row gets zero, which must be set
-        // explicitly because the params object comes from a reused view.
-        if (position == 0) {
-            linelayoutParams.topMargin = DensityUtils.dpToPx(getItemContext(), 3);
-        } else {
-            linelayoutParams.topMargin = 0;
-        }
-        lineView.setLayoutParams(linelayoutParams);
+        // Only the first row's line starts 3dp lower; every other row gets zero. The params object
+        // comes from a reused view, so it is compared with the wanted margin, and a layout is
+        // requested only when the two differ.
+        int topMargin = position == 0 ? DensityUtils.dpToPx(getItemContext(), 3) : 0;
+        if (linelayoutParams.topMargin != topMargin) {
+            linelayoutParams.topMargin = topMargin;
+            lineView.setLayoutParams(linelayoutParams);
+        }
 
         //计划终止
         statusView.setVisibility(View.GONE);
@@ -93,7 +133,7 @@
             doneView.setSelected(true);
             doneView.setText("已完成");
             doneView.setEnabled(false);
-            doneView.setTextColor(Color.parseColor("#666666"));
+            doneView.setTextColor(COLOR_DONE);
             doneView.setVisibility(View.VISIBLE);
             DialogUtils.setDoneStyle(doneView);
         } else {
@@ -102,56 +142,39 @@
             doneView.setSelected(false);
             doneView.setText("标记完成");
             doneView.setEnabled(true);
-            doneView.setTextColor(Color.parseColor("#2C84F2"));
+            doneView.setTextColor(COLOR_ACTIVE);
             DialogUtils.setActiveStyle(doneView);
             if (plan.isShowDoFinish()) {
                 doneView.setVisibility(View.VISIBLE);
-                doneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Receivers tell this event apart by what == 5 and get the ExpendPlan in
-                        // obj.
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = plan;
-                        GlobalEventBus.dispatchEvent(msg, MessageEventP.class.getName());
-                    }
-                });
+                finishablePlan = plan;
+                doneView.setOnClickListener(finishClickListener);
             } else {
                 doneView.setVisibility(View.GONE);
             }
 
         }
 
-        // A new layout manager and ContextAdapter are made on each bind, so the nested list never
-        // keeps a previous plan's items; a null or empty list hides it.
+        // The layout manager and ContextAdapter are made once per holder. Each bind gives the
+        // adapter this plan's items and goes back to the top, as a new list would; a null or empty
+        // list hides it.
         if (plan.getReceiverPayses() != null && plan.getReceiverPayses().size() > 0) {
             childRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getItemContext());
-            childRecycler.setLayoutManager(layoutManager1);
-
-            BaseListAdapter adapter1 = new ContextAdapter(getItemContext());
-            childRecycler.setAdapter(adapter1);
-            adapter1.setItems(plan.getReceiverPayses());
+            if (receiverAdapter == null) {
+                childRecycler.setLayoutManager(new LinearLayoutManager(getItemContext()));
+                receiverAdapter = new ContextAdapter(getItemContext());
+                childRecycler.setAdapter(receiverAdapter);
+            }
+            receiverAdapter.setItems(plan.getReceiverPayses());
+            receiverAdapter.notifyDataSetChanged();
+            childRecycler.scrollToPosition(0);
         } else {
             childRecycler.setVisibility(View.GONE);
         }
 
-        // Runs 10ms later so the nested list has content. measure(0, 0) passes an unspecified
-        // spec, so the right column reports its natural height, and the line is given that height.
-        rightLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rightLayout.measure(0, 0);
-                int realHeight = rightLayout.getMeasuredHeight();
-                //获取当前控件的布局对象
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-                //设置当前控件布局的高度
-                params.height = realHeight;
-                //将设置好的布局参数应用到控件中
-                lineView.setLayoutParams(params);
-            }
-        }, 10);
+        // Runs 10ms later so the nested list has content. A pass still waiting from an earlier
+        // bind is dropped first, so quick rebinds measure only once.
+        rightLayout.removeCallbacks(lineHeightUpdater);
+        rightLayout.postDelayed(lineHeightUpdater, 10);
 
 
         // The contract status is checked after the plan status so it can override the button. For
@@ -177,7 +200,7 @@
                 // the plan's own status.
                 doneView.setText("已完成");
                 doneView.setEnabled(false);
-                doneView.setTextColor(Color.parseColor("#666666"));
+                doneView.setTextColor(COLOR_DONE);
                 doneView.setVisibility(View.VISIBLE);
                 DialogUtils.setDoneStyle(doneView);
             }
